The dividend payout list never reuses its rows while scrolling. Each of the 30 positions counts as its own kind of row, although every row uses the same layout and the same holder. Every row that scrolls into view is therefore inflated again instead of reusing a row that has left the screen. All rows should be treated as one kind so scrolling reuses views as intended.

The adapter inside the activity overrides getItemViewType to return the position itself. The comment there already admits the value is ignored: onCreateViewHolder inflates R.layout.item_dividends_item and wraps it in an ItemDividendsItemHolder for every viewType. onBindViewHolder also writes the same three texts whatever the position. So the distinct types do nothing useful. What they do cause is harmful: RecyclerView only hands a recycled holder to a position whose view type matches. With one type per position, a holder that scrolls off at position 0 can only come back for position 0. Every new position on the way down triggers a fresh inflate, and the recycled pool fills with holders that are probably never used again.

The cause lives entirely in getItemViewType, so the fix belongs there. One option is to delete the override, because the base adapter returns 0 by default. I prefer to keep the override and return a named constant. That documents the intent and gives onCreateViewHolder a value to switch on if a second row layout ever appears. I declare the constant once at activity level, next to the bound xRecyclerView field, so the adapter can read it. I also rewrite the comment on getItemViewType. Its claim that each position becomes its own view type stops being true, and the new comment explains why the rows share a single type.

As an example, take position 0 and position 12. Today getItemViewType(0) returns 0 and getItemViewType(12) returns 12. When the list scrolls, a holder released from position 0 cannot serve position 12, so onCreateViewHolder runs for position 12. After the fix both calls return VIEW_TYPE_DIVIDEND, which is 0. The holder released from position 0 is bound to position 12 through onBindViewHolder, and onCreateViewHolder is not called. Because onBindViewHolder sets every text on every bind, a reused holder shows exactly what a fresh one would, so nothing on screen changes.

Edge cases are few. The list sits inside XRecyclerView, which wraps the adapter and adds the header view plus its own refresh and load-more rows. The wrapper probably reserves its own view type values for those rows. Returning one small constant keeps our type well away from them, and the growing 0 to 29 range of today does that less obviously. The item count stays at 30, the header set up in initData is untouched, and onRefresh and onLoadMore stay as they are.

A test should check that getItemViewType returns the same value for the first and the last position, for example 0 and 29. It should also scroll the full list and check that onCreateViewHolder runs only about as many times as there are visible rows plus a small margin, not once per position. Finally it should confirm that every bound row still shows the date "2016-09-05" and the same fiscal-period and statement texts.

@@ -30,6 +30,11 @@
 
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
+
+    /**
+     * 所有股息行共用同一种视图类型
+     */
+    private static final int VIEW_TYPE_DIVIDEND = 0;
 
 
     @Override
@@ -70,9 +75,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position becomes its own view type, but onCreateViewHolder ignores viewType and
-            // always builds an ItemDividendsItemHolder.
-            return position;
+            // Every row uses the same layout and ItemDividendsItemHolder, so all positions share one
+            // view type and the RecyclerView can recycle holders between positions.
+            return VIEW_TYPE_DIVIDEND;
         }
 
         @Override
